The invite payloads accept arrays of any size when they are built, but the receiving side keeps only the first 1024 bytes and silently skips the rest. A player list or invite notice that grows past that limit therefore reaches the client cut in half, and nothing on the sending side notices. Oversized payloads should be refused where they are created, with a clear message giving the size and the limit. Callers should also be able to ask beforehand whether a body will fit. Decoding and the wire format must not change.

Each of the three records, Invite, PlayerList and Invited, wraps an opaque byte array. Its codec writes the array with writeBytes and no length prefix. On the way in it calls Payloads.read(b, MAX_IN). As the existing comment on MAX_IN says, that yields at most 1024 bytes and skips whatever follows instead of rejecting it. The two directions are asymmetric. The encoder writes whatever it is handed, and the decoder quietly throws away the tail. Nothing ties the record's contents to the cap the peer will apply.

That asymmetry matters most for PlayerList, because the server fills it with an encoded list whose length grows with the number of players. The server builds it as new InvitePayloads.PlayerList(list) and sends it. If list is 1500 bytes today, the record is built, all 1500 bytes go out, and the client decodes a 1024-byte array. The other 476 bytes are skipped. The client then works with a truncated body, and the server has no signal that anything went wrong. Invited is built the same way from InviteWire.encode, so it has the same exposure if its fields grow.

I want the failure to happen where the oversized array is created. Each record gets a compact constructor that rejects a data array longer than MAX_IN, by throwing an IllegalArgumentException. The message names the payload and gives both numbers. For the 1500-byte list above, construction now fails with "PlayerList payload is 1500 bytes; the limit is 1024". A 1024-byte array passes, since the check is data.length <= MAX_IN, and encodes exactly as before. A 1025-byte array is refused.

I considered putting the check inside the encoder lambdas instead. The lambdas already sit there, and that would keep the records plain. But an exception thrown while encoding surfaces inside the network pipeline, far from the code that built the payload, and it probably tears down the connection. Throwing from the constructor puts the stack trace at the caller. It also leaves the codecs and the wire format completely untouched. Clamping the array to the limit on send would only move the silent truncation from the client to the server, so it does not help.

The decode path must not start throwing. Every decoder builds its record from Payloads.read(b, MAX_IN). That helper is documented here as capping at MAX_IN, so the array it returns is probably never longer than the limit and the compact constructor always accepts it. A body with 1500 readable bytes still decodes to a 1024-byte array with 476 bytes skipped. The MAX_IN comment needs rewording, though. It currently calls the constant a decode cap only. It becomes the shared cap for both construction and decoding, and it keeps the 1500/476 example because that behaviour stays.

Callers need a way to avoid the exception without catching it. I add a small public static check that answers whether an array fits. The server code that builds the player list can consult it and, for example, shorten the list or skip the send. The rejecting helper itself stays private and is used only by the three constructors. The constructors pass the record's name so the message points at the right channel. One side effect is that a null data array now fails with a NullPointerException at construction rather than later in writeBytes. No legitimate caller passes null, so that only moves an existing failure earlier.

Nothing else in the file has to change. TYPE identifiers, CODEC fields and the record component names stay as they are. Registration code that passes TYPE and CODEC still compiles and gets the same objects. The Payloads.read call and the skip-not-reject behaviour are kept. The one behaviour callers can observe is that constructing any of the three records with more than 1024 bytes now throws where it used to succeed.

A test should pin down a few cases. Arrays of 0 and exactly 1024 bytes construct and round-trip through CODEC unchanged. A 1025-byte array is rejected for each of the three records, with a message naming the record. Decoding a buffer with 1500 readable bytes still produces a 1024-byte record and leaves nothing readable, so the existing tolerance on the receiving side is preserved.

@@ -18,13 +18,36 @@
   private InvitePayloads() {}
 
   /**
-   * Decode cap shared by all three codecs. A body with 1500 readable bytes yields a 1024-byte
-   * array, and the remaining 476 bytes are skipped, not rejected.
+   * Cap shared by all three payloads. Decoding takes at most this many bytes: a body with 1500
+   * readable bytes yields a 1024-byte array, and the remaining 476 bytes are skipped, not
+   * rejected. Construction refuses anything longer, so a sender never puts bytes on the wire that
+   * the receiving side would silently drop.
    */
   private static final int MAX_IN = 1024;
 
+  /** Whether {@code data} is short enough to travel in any invite payload without truncation. */
+  public static boolean fits(byte[] data) {
+    return data.length <= MAX_IN;
+  }
+
+  /**
+   * Rejects arrays the peer would truncate. Decoded arrays are already capped at MAX_IN, so this
+   * only ever fails for payloads built locally.
+   */
+  private static void requireFits(String what, byte[] data) {
+    if (!fits(data)) {
+      throw new IllegalArgumentException(
+          what + " payload is " + data.length + " bytes; the limit is " + MAX_IN);
+    }
+  }
+
   /** Client → server: a player picked someone to invite. */
   public record Invite(byte[] data) implements CustomPacketPayload {
+    /** Refuses bodies the server would truncate on decode. */
+    public Invite {
+      requireFits("Invite", data);
+    }
+
     public static final CustomPacketPayload.Type<Invite> TYPE =
         new CustomPacketPayload.Type<>(Identifier.parse(InviteWire.CHANNEL));
     /**
@@ -40,6 +63,11 @@
 
   /** Server → client: the player list for the Invite tab. */
   public record PlayerList(byte[] data) implements CustomPacketPayload {
+    /** Refuses lists the client would truncate on decode. */
+    public PlayerList {
+      requireFits("PlayerList", data);
+    }
+
     /**
      * The list channel is separate from the invite request channel, so requests and lists never
      * share a codec.
@@ -55,6 +83,11 @@
 
   /** Server → invited client: they were invited. */
   public record Invited(byte[] data) implements CustomPacketPayload {
+    /** Refuses notices the invited client would truncate on decode. */
+    public Invited {
+      requireFits("Invited", data);
+    }
+
     /**
      * This payload is sent to the player being invited, not to the one who sent the invite.
      */
